Saving a pattern under a parent whose mass or radius is zero divides by zero. Infinity or NaN then ends up in the saved pattern and in the shared default. Luminosity already falls back to a fixed ratio in this case; mass and radius should do the same.

When capturePattern turns the displayed absolute values back into ratios, it guards only the luminosity. If star.luminosity is not positive, both luminosity ends are stored as 0.01. The mass and radius lines divide by star.getMass() and star.radius with no check, and the existing comment says so. A parent with zero mass, such as a massless marker body, or with zero radius therefore yields a field value divided by zero.

Take a star mass of 0 and a mass field of 0.002. Today pattern.mass becomes Infinity. A mass field of 0 gives 0/0, which is NaN. SavePatternListener writes those values to a pattern file. AddFamilyAction captures into the static defaultPattern, so every later panel inherits the bad ratio. On the next applyPattern, Infinity times a zero star mass is NaN, and setValueIfChanged always writes a NaN. The mass field then shows a non-finite value for every new panel.

I could pick a different fallback, such as storing the field value unscaled or leaving the pattern's previous value alone. The code already has a precedent, though: luminosity stores 0.01 at both ends when its scale is unusable. Reusing that rule keeps the three physical quantities consistent, keeps one behaviour to document, and needs no new constant or stored format. With a zero star mass the same example now stores 0.01. Applying it back under that star gives 0.01 × 0 = 0, a finite value, instead of NaN. A negative star mass or radius also takes the fallback, matching the "not positive" wording used for luminosity. Positive scales behave exactly as before: a mass field of 0.002 under a star mass of 2 still stores 0.001.

The comment above the mass lines claims there is no zero check, so it must be rewritten to describe the shared guard. Bias and random values are unaffected. A test should capture under a star with zero mass and zero radius and expect 0.01 at both ends of each quantity. It should also capture under positive values and check the ratios are unchanged.

@@ -704,15 +704,31 @@
 		pattern.luminosityBias = luminosityBiasSlider.getValue();
 		pattern.luminosityRandom = luminosityRandomBox.isSelected();
 
-		// Mass and radius are divided by the star's values without the zero check used for
-		// luminosity.
-		pattern.mass = massFirst.getValue() / star.getMass();
-		pattern.massTo = massSecond.getValue() / star.getMass();
+		// Mass and radius use the same guard as luminosity: if the star's value is not positive,
+		// no ratio is formed and both ends are stored as 0.01.
+		if (star.getMass() > 0.0)
+		{
+			pattern.mass = massFirst.getValue() / star.getMass();
+			pattern.massTo = massSecond.getValue() / star.getMass();
+		}
+		else
+		{
+			pattern.mass = 0.01;
+			pattern.massTo = 0.01;
+		}
 		pattern.massBias = massBiasSlider.getValue();
 		pattern.massRandom = massRandomBox.isSelected();
 
-		pattern.radius = radiusFirst.getValue() / star.radius;
-		pattern.radiusTo = radiusSecond.getValue() / star.radius;
+		if (star.radius > 0.0)
+		{
+			pattern.radius = radiusFirst.getValue() / star.radius;
+			pattern.radiusTo = radiusSecond.getValue() / star.radius;
+		}
+		else
+		{
+			pattern.radius = 0.01;
+			pattern.radiusTo = 0.01;
+		}
 		pattern.radiusBias = radiusBiasSlider.getValue();
 		pattern.radiusRandom = radiusRandomBox.isSelected();
 
